Clearing the cache or the app data gives the caller nothing back. A file that cannot be deleted is skipped silently, so a clear that removed everything looks the same as one that removed nothing, and the app has no figure to show for the space it won back.

Both clear operations should tell the caller how many bytes of files were really deleted and how many files or folders had to stay. One stuck file should count once, however deeply it is nested. What gets cleared must not change, and existing calls must keep working.

clearCache and clearData are both void, and the work underneath them ends in a bare f.delete() whose boolean answer is thrown away. The comment above that call admits it: a file that cannot be deleted is left behind without notice. So the information exists for an instant, at the one place that knows it, and is then lost. A caller can only assume that the clear worked.

That matters because these two calls sit behind the settings screen, which also adds up folder sizes and formats the sum for display. A screen like that probably wants to say how much was freed, or that some of it could not be removed. Today it can say neither with any certainty.

The obvious workaround is to measure before and after and subtract. I don't like it. The sum that the settings screen builds names neither the context cache dir nor the external cache dir, yet both are emptied here, so the difference could miss part of what went. It would also walk the folders two more times, and anything the app writes between the two measurements would distort the answer. Counting at the moment of deletion avoids all of that.

The next question is what to hand back. A plain long with the freed bytes would be the smallest step, but it leaves the silent failure in place: 0 could mean an already empty cache or a cache where nothing could be deleted. A boolean has the opposite gap. I want both facts, so I return a small nested ClearResult with getFreedBytes, getLeftBehindCount and a convenience isComplete. Its constructor is private, since only the clear operations have any reason to make one.

Moving from void to a return type is safe for the existing callers. They invoke clearCache and clearData as plain statements, and a statement may ignore a returned value. The parameters stay as they are, and the same folders are emptied in the same order, including the condition that the external cache is only touched while the storage state is "mounted".

Inside, deleteRecursively takes the result as a second parameter and adds to it as it goes. Returning a fresh result from every level and merging it would also work, but it needs merge code and an object per folder for no benefit. One accumulator per public call also handles overlapping folders properly: if one of the cleared folders happens to lie inside another, its files are gone after the first pass and cannot be counted again in the second.

The order of two calls is important. File.length returns 0 for a file that no longer exists, so the length has to be read before delete and credited only once delete returns true. Only plain files contribute. The length of a directory is unspecified, so a removed sub-folder adds nothing to the freed bytes.

Counting failures needs a little more care. If a nested file cannot be deleted, its parent folder is not empty, so deleting the parent fails too, and so on up the tree. Counting every false would turn one stuck file three folders down into four failures. I therefore remember the count before handling each entry, and a failed delete only adds one if nothing beneath that entry has already been counted.

Take a cache folder holding a.tmp with 1048576 bytes and a folder sub holding b.tmp with 524288 bytes, where b.tmp cannot be deleted. Under the present lines a.tmp disappears, b.tmp and sub remain, and the caller learns nothing. Under the new lines the same files disappear and remain, but the result says 1048576 freed bytes and a left-behind count of 1: b.tmp raises the count from 0 to 1, and sub, whose own delete then fails, sees that the count has already moved and leaves it alone. isComplete is false.

An unreadable folder is the other silent exit. When listFiles gives null for a folder that passed the existence check, the method simply returns today. I count that as one item left behind, because its contents stay. For a sub-folder the loop then still tries to delete it. If that fails, the count is not raised twice. If it succeeds, the folder was empty after all, so I put the count back to what it was before that entry. With an unreadable, empty sub-folder that can still be removed, the count thus goes 0, 1, 0, and the clear is rightly reported as complete.

A cache is live while it is being cleared, so a file may vanish between the listing and the delete because other code removed it. In that case delete returns false although the goal is met. I check f.exists() before counting, so such a file is neither a failure nor claimed as freed space. A missing folder still leaves through the early guard and counts as nothing, since there was nothing to clear.

There is one case the result deliberately does not flag. While external storage is not mounted, clearData skips the external cache, and isComplete can still be true. Treating that as a failure would make the count depend on the storage state rather than on files that resisted deletion. I say so in the comment on clearData, so that nobody reads more into the answer than it holds. The comments that describe the silent skip, and the file's opening summary, also need to match the new behaviour.

Tests should build a temporary folder tree and reach it through a context whose cache dir points there, because the recursive method is private; how the app's own cache folder resolves under such a context still has to be checked. They should pin that a fully deletable tree reports the exact sum of its file lengths with a count of 0, that the top folder survives, that an empty tree gives 0 and 0, and that a stuck file below several folders yields exactly 1. A second clear straight after a complete one should report 0 freed bytes.

@@ -2,7 +2,8 @@
  * Deletes the contents of cache and scratch folders, measures folder sizes by walking them
  * recursively, and formats byte counts for display. clearCache and clearData both go through
  * deleteRecursively, which empties a folder tree from the bottom up but leaves the top folder in
- * place.
+ * place. Both return a ClearResult that tells how many bytes were freed and how many entries had to
+ * stay.
  */
 package com.belribex.template;
 
@@ -15,48 +16,105 @@
 
 public final class CacheUtils {
     /**
+     * What one clearCache or clearData call achieved.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int leftBehindCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Total length in bytes of the files that were deleted; folders add nothing of their own.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files and folders that could not be deleted or read. A folder that stays only
+         * because something inside it stayed is not counted again.
+         */
+        public int getLeftBehindCount() {
+            return leftBehindCount;
+        }
+
+        /**
+         * True when nothing had to be left behind.
+         */
+        public boolean isComplete() {
+            return leftBehindCount == 0;
+        }
+    }
+
+    /**
      * Empties the context cache dir and the app's own cache folder (StorageManager2.getCacheRoot).
+     *
+     * @return the bytes freed and the entries left behind, over both folders together
      */
-    public static void clearCache(Context context) {
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
         File cache = context.getCacheDir().getAbsoluteFile();
-        deleteRecursively(cache);
-        deleteRecursively(StorageManager2.getCacheRoot(context));
+        deleteRecursively(cache, result);
+        deleteRecursively(StorageManager2.getCacheRoot(context), result);
+        return result;
     }
 
     /**
      * Empties the external cache dir and the crop, log and temp folders that Settings counts.
+     *
+     * @return the bytes freed and the entries left behind, over all these folders together; an
+     * external cache that is skipped because storage is not mounted does not count as left behind
      */
-    public static void clearData(Context context) {
+    public static ClearResult clearData(Context context) {
+        ClearResult result = new ClearResult();
         String extState = Environment.getExternalStorageState();
         // The external cache is only touched while external storage is mounted; the crop, log and
         // temp folders are cleared either way.
         if (extState.equals("mounted")) {
             File extCache = context.getExternalCacheDir();
-            deleteRecursively(extCache);
+            deleteRecursively(extCache, result);
         }
-        deleteRecursively(new File(PathUtils.getCropDir(context)));
-        deleteRecursively(new File(PathUtils.getLogDir(context)));
-        deleteRecursively(new File(PathUtils.getTempDir(context)));
+        deleteRecursively(new File(PathUtils.getCropDir(context)), result);
+        deleteRecursively(new File(PathUtils.getLogDir(context)), result);
+        deleteRecursively(new File(PathUtils.getTempDir(context)), result);
+        return result;
     }
 
     /**
-     * Deletes what the folder holds, sub-folders included, and keeps the folder itself.
+     * Deletes what the folder holds, sub-folders included, and keeps the folder itself. The bytes
+     * freed and the entries left behind are added to result.
      */
-    private static void deleteRecursively(File cacheDir) {
+    private static void deleteRecursively(File cacheDir, ClearResult result) {
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
             return;
         }
         File[] files = cacheDir.listFiles();
         if (files == null) {
+            // The folder is there but cannot be read, so whatever it holds stays.
+            result.leftBehindCount++;
             return;
         }
         for (File f : files) {
+            int countBefore = result.leftBehindCount;
+            long length = 0;
             if (f.isDirectory()) {
-                deleteRecursively(f);
+                deleteRecursively(f, result);
+            } else {
+                // Read before the delete, since File.length gives 0 for a file that is gone.
+                length = f.length();
             }
-            // A sub-folder is emptied first because File.delete fails on a non-empty directory; a
-            // file that cannot be deleted is left behind without notice.
-            f.delete();
+            // A sub-folder is emptied first because File.delete fails on a non-empty directory; an
+            // entry that cannot be deleted is left behind and counted, unless something inside it
+            // has been counted already.
+            if (f.delete()) {
+                result.freedBytes += length;
+                // An unreadable sub-folder that could be deleted was empty, so nothing stayed.
+                result.leftBehindCount = countBefore;
+            } else if (f.exists() && result.leftBehindCount == countBefore) {
+                result.leftBehindCount++;
+            }
         }
     }
 
